When the new-product section of the product page is wired to the wrong or a broken layout, the failures say too little. A wrong view tag produces "view tag isn't correct on view:" followed by the tag, or by "null", and never says which tag was expected. A root that is not a LinearLayout fails with a bare cast error. A layout without the new-product RecyclerView leaves the public list field null, so the failure only surfaces later somewhere else. A listener of the wrong type also fails with a bare cast error. Each of these should fail immediately, with a message that names the expected layout tag, view or type.

This binding has three places where a mistake in the layout or in a caller turns into a runtime failure: the static bind method, the constructor that maps the views, and setVariable. All three work when the input is correct, but each explains itself poorly, or not at all, when the input is wrong.

In bind, the tag is compared against the literal "layout/product_page_new_product_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" plus view.getTag(). For a view with no tag the message ends in "null". For a view inflated from some other layout, say one tagged "layout/other_0", it reads "view tag isn't correct on view:layout/other_0". Neither message gives the tag that was expected, so whoever reads the crash has to open this class to learn what bind wanted. The two cases also have different causes. A missing tag usually means the view was not inflated through data binding at all. A different tag means the wrong layout was passed in. The current message treats them as the same.

The constructor calls mapBindings with two slots and casts the results directly. It casts bindings[0] to LinearLayout and bindings[1] to RecyclerView. If the root of the layout is changed to another container, the cast throws a ClassCastException that names two classes but neither this binding nor the layout. The missing-list case is worse. If the view with R.id.recyclerView_new_product is removed or renamed, mapBindings probably leaves slot 1 null. The cast of null succeeds, so newProductList is a public null field and the constructor returns normally. The failure then appears wherever the list is first used, which is probably in the fragment that sets up the adapter, far from the real cause.

setVariable accepts id 3 and casts the value to ProductFragment.ProductClickListener. A value of another type throws a ClassCastException carrying whatever message the runtime supplies. That message does not say the failure came from variable 3 of this binding.

For the constructor I am adding one private generic helper. It takes the bindings array, a slot index, the expected view class and a short description. A null slot gets an IllegalStateException saying the layout is missing that view and giving the slot number. A slot holding the wrong class gets an IllegalStateException naming the expected class and the class actually found. Otherwise the helper returns type.cast of the value. I chose one helper over two hand-written checks because the two slots need exactly the same logic. The helper uses only Class.isInstance and Class.cast, which need no new imports. IllegalStateException fits better than a generic RuntimeException here. The caller did nothing wrong by constructing the binding; the layout resource itself is inconsistent with this class.

For bind, I am pulling the tag literal into a private constant so the comparison and both messages use one value. I am also separating the null-tag case from the wrong-tag case. Both still throw RuntimeException, as today. The wrong-tag message keeps its existing prefix, "view tag isn't correct on view:" plus the tag, and adds the expected tag in parentheses. With the example tag it becomes "view tag isn't correct on view:layout/other_0 (expected layout/product_page_new_product_0)". A view with no tag now gets "view has no tag, expected layout/product_page_new_product_0 on view:" followed by the view's own string form, instead of the literal "null". The view's string form usually includes its id, which is more useful than "null". I considered throwing IllegalArgumentException from bind. I am keeping RuntimeException because the comment in bind and anything that catches this already expect that type.

For setVariable I am keeping ClassCastException as the exception type, because the comment above the check promises it. I am checking the type before the cast and throwing my own ClassCastException. Its message names variable 3, this binding's class, the expected listener type and the class actually passed. A null value still passes the check and reaches setListener as before, since the instanceof guard only applies to non-null values. Id 3 still returns true and every other id still returns false.

The observable differences are limited to broken inputs. A correctly tagged view built from the intended layout maps the same two views. It clears the root's tag, sets the root tag and calls invalidateAll, just as before. So DataBinderMapper's call to bind and ProductFragmentBinding's use of productLayout get exactly what they get today. ProductFragmentBinding calls setListener directly rather than through setVariable, so the new type check never runs on that path. The one behaviour that genuinely changes is that a layout without the RecyclerView now fails at construction instead of producing a binding whose list field is null. That is the point of the change, but it means such a layout can no longer be bound at all. I am accepting that, since a null public field was never a usable state.

A few comments have to change to match the code. The header comment gains a sentence saying that a malformed layout or tag fails with a message naming what was expected. The comment in setVariable now says the ClassCastException names the expected and actual types. The comment in bind about a mismatched or missing tag still holds and stays.

Tests should cover each case separately. A view with a null tag should throw a RuntimeException whose message contains the expected tag. A view tagged "layout/other_0" should throw a message that starts with the old prefix and contains both tags. A layout missing the list should throw an IllegalStateException mentioning R.id.recyclerView_new_product and slot 1. A root of the wrong class should name LinearLayout and the class found. Calling setVariable(3, "x") should throw a ClassCastException naming java.lang.String and the listener type. setVariable(3, null) and setVariable(4, anything) should keep returning true and false respectively, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the product page's new-product section: a root layout holding a RecyclerView found by id.
  * Both views are public fields and nothing here configures them. setVariable accepts id 3 and
- * passes the value to setListener, and rebinding only resets the dirty flags.
+ * passes the value to setListener, and rebinding only resets the dirty flags. A wrong tag, a
+ * missing or mistyped view, or a listener of the wrong type fails with a message naming what
+ * was expected.
  */
 package com.elderen.databinding;
 
@@ -25,6 +27,8 @@
   public final LinearLayout rootLayout;
   private long dirtyFlags = -1L;
 
+  private static final String LAYOUT_TAG = "layout/product_page_new_product_0";
+
   static
   {
     viewIds.put(R.id.recyclerView_new_product, 1);
@@ -34,11 +38,12 @@
   public ProductPageNewProductBinding(DataBindingComponent bindingComponent, View root)
   {
     super(bindingComponent, root, 0);
-    // Two slots: the root at 0 and the list at 1.
+    // Two slots: the root at 0 and the list at 1. Each must be present and of the expected type.
     Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewIds);
-    this.rootLayout = ((LinearLayout) bindings[0]);
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
     this.rootLayout.setTag(null);
-    this.newProductList = ((RecyclerView) bindings[1]);
+    this.newProductList = requireView(bindings, 1, RecyclerView.class,
+        "new product list (R.id.recyclerView_new_product)");
     setRootTag(root);
     invalidateAll();
   }
@@ -86,8 +91,14 @@
   public boolean setVariable(int variableId, Object variable) {
     // Returning true for id 3 tells the caller the variable belongs to this binding, the same id
     // the other product-page bindings use for their listener; a value of another type throws
-    // ClassCastException.
+    // ClassCastException naming the expected and the actual type.
     if (3 == variableId) {
+      if (variable != null && !(variable instanceof ProductFragment.ProductClickListener)) {
+        throw new ClassCastException("variable 3 (listener) of "
+            + ProductPageNewProductBinding.class.getSimpleName() + " must be a "
+            + ProductFragment.ProductClickListener.class.getName() + " but was "
+            + variable.getClass().getName());
+      }
       setListener((ProductFragment.ProductClickListener) variable);
       return true;
     }
@@ -101,9 +112,33 @@
 
   public static ProductPageNewProductBinding bind(View view, DataBindingComponent bindingComponent){
     // A mismatched or missing tag ends in a RuntimeException before any mapping happens.
-    if (!("layout/product_page_new_product_0".equals(view.getTag())))
+    Object tag = view.getTag();
+    if (tag == null)
     {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
-    }return new ProductPageNewProductBinding(bindingComponent, view);
+      throw new RuntimeException("view has no tag, expected " + LAYOUT_TAG + " on view:" + view);
+    }
+    if (!LAYOUT_TAG.equals(tag))
+    {
+      throw new RuntimeException("view tag isn't correct on view:" + tag
+          + " (expected " + LAYOUT_TAG + ")");
+    }
+    return new ProductPageNewProductBinding(bindingComponent, view);
+  }
+
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String description)
+  {
+    Object view = bindings[index];
+    if (view == null)
+    {
+      throw new IllegalStateException(LAYOUT_TAG + " is missing its " + description
+          + " (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException(LAYOUT_TAG + " expects its " + description + " to be a "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
